JsonHelper only works in one direction for the app's beans. They can be written as JSON when they sit inside a map or list, but JSON can only be read back as untyped maps and lists, so every screen casts values key by key. Let callers read a JSON string, or a map or list already in hand, as a bean or a list of beans, and write a single bean directly. Text of the wrong shape should behave as it does for maps and lists, and one unusable row must not lose the rest. Existing calls keep their results.

The class comment states the imbalance. Reading gives plain maps and lists, with LinkedHashMap for objects and Integer, Long or Double for numbers, while writing goes through Gson and takes the app's beans field by field. A bean can therefore leave as JSON, but nothing here brings it back as a bean. jsonToMap ends in a raw HashMap or null, and jsonToList in a raw List or null.

The cost falls on the callers. Adapters such as AdapterGoods call objToMap on the row at a position, and activities such as ActivityAddMaterial pass an intent extra to jsonToMap. From there each value is presumably fetched by a string key and cast or concatenated, so a mistyped key or a changed type shows up only at run time. A bean declares those names and types once.

There is a smaller gap on the writing side. mapToJson and listToJson accept only a Map and a List, so a lone bean has no entry point even though the Gson call behind both would take it without complaint. The private convert already makes that same call on an arbitrary object, but only to feed the text straight back into read. I want one public objToJson that all three share, which keeps writing in a single place. The argument reaches Gson's toJson as an Object in every case, so the text for maps and lists does not change.

For reading I mirror the pairs that already exist. jsonToBean and jsonToBeanList start from text and give null when the text is not the right kind of JSON, like jsonToMap and jsonToList. objToBean and objToBeanList start from whatever the caller holds. The list form gives an empty list when there is nothing to read, because it goes through objToList, which falls back to a new ArrayList. The single form cannot follow objToMap and its empty HashMap: an empty bean would look like a real record with zero fields, so it gives null.

Handing the caller's text directly to Gson is the obvious shortcut, and I decide against it. Gson's string entry point is lenient about syntax, so a text that jsonToMap rejects could still come back as a bean, and the helper would hold two opinions on what counts as JSON. Going through jsonToMap first means the shape is judged in one place, and a bean sees the same values that a map caller sees.

Once there is a Map, the next choice is how Gson gets it. toJsonTree followed by fromJson avoids building a string, but the tree reader narrows numbers silently: a Long of 3000000000 bound for an int field goes through intValue and ends up as -1294967296. Reading from text makes Gson check that the number survives the conversion and refuse it if not. The extra string is a modest price, and convert already pays it for beans, so mapToBean writes the map with objToJson and reads that text.

Take the text {"id":12,"name":"A101"}. Today jsonToMap gives a map whose id is the Integer 12 and whose name is the String A101, and that is the end of the road. With the new method and a bean that declares int id and String name, jsonToBean gives an instance with id 12 and name A101. If the bean declares id as a String, Gson accepts the number and stores "12", which matches what the class comment promises for "id" + "".

Now take the array [{"id":1},{"id":"x"},{"id":3}] and a bean with an int id. jsonToList gives three maps and leaves the surprise in the second one to whoever casts it. jsonToBeanList gives two beans, with ids 1 and 3, and a warning in the log for the middle row. Asking Gson for the whole list in one go would throw on "x" and lose all three, which is why objToBeanList converts row by row.

Leaving the bad row out, rather than putting null in its place, is deliberate. A list adapter that binds a null row would crash on it, and every caller would need the same check. The price is that positions in the bean list may differ from positions in the source list, so a screen should index one of them and not mix the two. The method comment says that such elements are left out.

Identity needs a clear rule because objToMap has one: a Map comes back as the same instance, so writes reach the source. For beans the equivalent is an object that already is of the requested type, and objToBean returns it untouched. A bean made from a Map is a separate object, and setting a field on it does not alter the map. Someone moving an editing screen over from maps could trip on that, so the comment spells it out.

The failure I catch is JsonParseException, the parent of the syntax exception Gson raises when a value does not fit its field. It is logged with Log.w and the simple name of the type, and the result is null. I do not catch RuntimeException, since a bean class that Gson cannot handle at all is a programming mistake that should surface. Keys with no matching field are ignored by Gson, so a server that adds a property breaks nothing.

Some limits come with going through the map. Decimals are Double by then, so a String field fed from a decimal such as 12345678.9 holds 1.23456789E7, the same text a map caller gets today by concatenation. A null value in the JSON leaves a primitive field at its initial value. Nested beans and lists of beans work as long as the field declares its element type, because Gson reads that from the declaration. Whether GsonUtil configures its Gson in some special way still has to be checked, but both directions use the same instance, so names written by a bean should read back into it.

None of the existing signatures move. jsonToMap, jsonToList, objToMap and objToList keep their bodies, and the three places that wrote through Gson only call objToJson instead. The new methods are generic in the class passed in, so callers get a typed result without a cast. The class comment has to change as well, because its summary names only maps and lists and its account of reading would otherwise be incomplete.

A test should pin the two examples above, including the count and order of the surviving rows. It should also check that an array given to jsonToBean and an object given to jsonToBeanList both yield null, that objToBeanList on null yields an empty list, that 3000000000 for an int field yields null and not a wrapped number, and that objToBean returns the same instance when the type already fits. Writing a bean with objToJson and reading it back with jsonToBean should reproduce its fields, and mapToJson and objToJson should agree on the same map.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.gson.JsonParseException;
 import com.pribetro.school.util.GsonUtil;
 
 import java.util.ArrayList;
@@ -11,10 +12,12 @@
 import java.util.Map;
 
 /**
- * JSON与Map/List互转。
+ * JSON与Map/List/Bean互转。
  * Reading gives plain maps and lists: objects become LinkedHashMap (a HashMap), arrays ArrayList,
  * whole numbers Integer (Long when too big) and decimals Double, so "id" + "" stays "12".
  * Writing uses Gson, which also takes the app's request and rep beans field by field.
+ * The methods that take a Class read such beans back: the JSON is read as above first, then Gson
+ * fills the fields from the map, so beans and maps agree on what is valid JSON.
  */
 public class JsonHelper {
     private static final String TAG = "JsonHelper";
@@ -66,6 +69,14 @@
     }
 
     /**
+     * null when the text is not a JSON object or a value does not fit its field.
+     */
+    public <T> T jsonToBean(String json, Class<T> type) {
+        HashMap map = jsonToMap(json);
+        return map == null ? null : mapToBean(map, type);
+    }
+
+    /**
      * null when the text is not a JSON array.
      */
     public List jsonToList(String json) {
@@ -73,12 +84,27 @@
         return obj instanceof List ? (List) obj : null;
     }
 
+    /**
+     * null when the text is not a JSON array. The elements follow the rules of objToBeanList.
+     */
+    public <T> List<T> jsonToBeanList(String json, Class<T> type) {
+        List list = jsonToList(json);
+        return list == null ? null : objToBeanList(list, type);
+    }
+
     public String mapToJson(Map map) {
-        return GsonUtil.getInstance().getGson().toJson(map);
+        return objToJson(map);
     }
 
     public String listToJson(List list) {
-        return GsonUtil.getInstance().getGson().toJson(list);
+        return objToJson(list);
+    }
+
+    /**
+     * A single bean, or anything else that a Map or List may hold.
+     */
+    public String objToJson(Object object) {
+        return GsonUtil.getInstance().getGson().toJson(object);
     }
 
     /**
@@ -94,6 +120,20 @@
     }
 
     /**
+     * An object that already is of the type is returned as the same instance. A Map, a JSON string
+     * or another bean is converted by field name, and keys without a field are skipped; the result
+     * is then a separate object, so writes to it do not reach the source.
+     * null when there is no JSON object to read or a value does not fit its field.
+     */
+    public <T> T objToBean(Object object, Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        Object obj = object instanceof Map ? object : convert(object);
+        return obj instanceof Map ? mapToBean((Map) obj, type) : null;
+    }
+
+    /**
      * Same rules as objToMap, for lists.
      */
     public List objToList(Object object) {
@@ -104,6 +144,21 @@
         return obj instanceof List ? (List) obj : new ArrayList();
     }
 
+    /**
+     * The elements as beans, in the same order and always in a new list. An element for which
+     * objToBean gives null is left out, so one bad row does not lose the others.
+     */
+    public <T> List<T> objToBeanList(Object object, Class<T> type) {
+        List<T> beans = new ArrayList<>();
+        for (Object item : objToList(object)) {
+            T bean = objToBean(item, type);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     private Object convert(Object object) {
         if (object == null) {
             return null;
@@ -111,7 +166,19 @@
         if (object instanceof String) {
             return read((String) object);
         }
-        return read(GsonUtil.getInstance().getGson().toJson(object));
+        return read(objToJson(object));
+    }
+
+    /**
+     * Goes through text, not Gson's tree: only the text reader refuses a number too big for its field.
+     */
+    private <T> T mapToBean(Map map, Class<T> type) {
+        try {
+            return GsonUtil.getInstance().getGson().fromJson(objToJson(map), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "无法转换为" + type.getSimpleName() + "：" + e.getMessage());
+            return null;
+        }
     }
 
     private Object read(String json) {
